The tests for FolderData mostly pin down refusals and failures. A rename into a missing folder fails, a directory cannot replace a file, a paste into the same folder is refused, and a move of a vanished source keeps the clipboard. The ordinary successes are barely checked. Nothing confirms that a successful rename updates the listed entry and moves the bytes, or that a plain file copy keeps both files. Deleting by index in a normal listing, creating a new directory and pasting a single file are also unchecked. Cover these success outcomes so a regression in the everyday paths is caught.

The test class already has a clear style. Every test runs in a fresh temporary folder. The helper file() writes each file with its own relative path as its content. The assertions use names(), path() and plain java.io.File checks. Most of the file operations, however, are only tested where they fail or are refused. aFailedRenameLeavesTheEntryAsItWas checks that renameFileByIndex(0, "missing/b.txt") returns false, and that the entry and the file stay put. In the same test, createDirectoryAtPath("a.txt") is refused. pasteRefusesTheSameFolderAndTheFoldersOwnSubfolder and aFailedMoveKeepsTheClipboardForAnotherTry look at the refusal and error results of pasteFile, 0 and 1 and -1. The main success checks are a folder copy with a quote in its name, and one paste of a whole folder into a sibling.

That leaves the everyday paths bare. A change in FolderData could rename the file on disk but forget to update the listed FileInfoData. It could also fail to create a directory that does not exist yet, or mishandle a single file on the clipboard. No test here would notice any of these. The failure tests even imply the success behaviour: "both the listed name and the file stay as they were" only makes sense if a successful rename changes them. So I want to state those implied outcomes directly.

I will keep to calls the class already makes in the same way. Those are the two constructors, updateFolderInfos(0, true), getFileInfoOfIndex, renameFileByIndex, deleteFileByIndex, copyFile, deleteFile, createDirectoryAtPath, setOrgPathName with operation 1, getPasteStatus and pasteFile. The one new helper is content(). It reads back a file under the temporary root as a String, the same way copyTakesQuotesInNamesAndWholeFolders already does inline with Files.readAllBytes. I will switch that inline read over to the helper. The assertion and its expected value "it's/a.txt" stay unchanged, so no check is loosened.

The first new case is a successful rename in a plain listing. I write a.txt, list the folder with updateFolderInfos(0, true), and rename index 0 to b.txt. The expectations are: the call returns true, getFileInfoOfIndex(0).name becomes "b.txt", a.txt no longer exists, and content("b.txt") is "a.txt". The bytes carry the original relative path, so the last check proves the file was moved rather than a new empty one created. The failing case with "missing/b.txt" keeps returning false and "a.txt". The new case returns true and "b.txt".

The second case covers createDirectoryAtPath where nothing stands yet. The existing refusal for "a.txt" only makes sense if the argument is taken relative to the folder. An absolute reading of "a.txt" would point outside the temporary folder, where no such file exists. So I call it with "fresh" on a FolderData built for the temporary root. Then I assert true, and that path("fresh") is a directory. I do not test a second call on the same name. What mkdir-style creation returns for an existing directory is not something these tests establish, and I would only be guessing.

The third case is a plain file copy, next to the folder copy. copyFile("a.txt", "b.txt") should return true. Both content("a.txt") and content("b.txt") should then be "a.txt", so the source stays and the copy carries the original bytes. Then deleteFile("b.txt") should return true, remove b.txt and leave a.txt as a file. The existing test only deletes a whole folder, so this also covers the single-file delete.

The fourth case is deleteFileByIndex in a normal listing. The existing checks of it all go through a search, where indexOfTag maps recorded tags to current positions. A listing has its own index space. With a single file, only.txt, index 0 is unambiguous, since the listing holds one entry. After deleteFileByIndex(0) returns true, the file must be gone. I deliberately avoid adding a subfolder here. The order of folders against files in the listing is nothing these tests settle, and a mixed listing would make index 0 a guess.

The fifth case is pasting a single file. aFailedMoveKeepsTheClipboardForAnotherTry already builds a target with file("dst/x").getParent() and puts a file on the clipboard with operation 1. I reuse that setup but keep the source file in place. getPasteStatus() should be true before the paste, pasteFile() should return 0, content("dst/f.txt") should be "f.txt", and the status should be false afterwards. That matches "A successful paste empties the clipboard" from the folder case. I do not assert whether the source remains. The other test calls operation 1 a move, and the folder-paste test does not settle whether the source stays. The destination content is the part that certainly holds.

The sixth improvement is to the search test that renames and deletes survivors. Right now it only checks that the final listing is exactly e.txt. It does not check which survivor became e.txt, because tags after the second search may come in any order. The test already guards against that for the first round with the recorded array. I map the tags again after the second search into a two-element survivors array. After the rename, content("e.txt") must equal survivors[0]. The four files sit at the root, so each one's content is just its name. For example, if the second search tags c.txt as 0, then e.txt must hold "c.txt" and not "d.txt". This ties the index-based rename to the right file.

The header comment says the tests cover type detection, filters, search and the clipboard. It should now also mention that the successes of rename, copy, delete, paste and directory creation are pinned down. I will extend it accordingly, and keep the sentence about the static clipboard being reset.

Clipboard state is the main edge case. The single-file paste sets the static gOrgPathname and gOperateType. The existing @After method resets both, so the new test does not leak into others. Everything else runs in its own temporary folder, so the new files cannot collide with the existing tests' a.txt or gone.txt.

I weighed adding more getType suffixes or single-category type filters instead. The suffix lists and the filter semantics beyond what the current tests show would be guesses. The success paths, by contrast, are directly implied by the failure tests' own comments, so they are the grounded gap.

No production behaviour changes, and no existing assertion is weakened. The only existing assertion that changes is the inline byte read, which now uses content() with the same path and the same expected string. No new imports are needed. Files, File, Arrays and the assertion methods are all already imported, and every new call matches a form the class already uses.

@@ -2,8 +2,9 @@
  * Unit tests for FolderData, each run in a fresh temporary folder. file() writes every file with
  * its own relative path as its content, so copies can be checked by their bytes. The tests cover
  * type detection, recursive type filters, search order, changes to search hits, listing details
- * and the clipboard that paste uses. The clipboard lives in static fields, so it is reset after
- * each test.
+ * and the clipboard that paste uses. Besides the refusals and failures of rename, copy, delete,
+ * paste and directory creation, they also pin down what each of these leaves behind when it
+ * succeeds. The clipboard lives in static fields, so it is reset after each test.
  */
 package com.callavel.filebrowser.model;
 
@@ -54,6 +55,13 @@
      */
     private String path(String path) {
         return new File(temp.getRoot(), path).getPath();
+    }
+
+    /**
+     * Reads back what file() wrote, or what a copy or paste carried along, as text.
+     */
+    private String content(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(temp.getRoot(), path).toPath()));
     }
 
     private static List<String> names(FolderData folder) {
@@ -158,11 +166,18 @@
         assertEquals(left, names(folder));
 
         // A new search restarts the tags, so 0 and 1 now mean the two survivors. One is renamed
-        // and the other deleted, leaving only e.txt.
+        // and the other deleted, leaving only e.txt. The tags are mapped again to know which
+        // survivor becomes e.txt.
+        String[] survivors = new String[2];
+        for (FileInfoData data : folder.getFolderInfos()) {
+            survivors[data.tag] = data.name;
+        }
         assertTrue(folder.renameFileByIndex(indexOfTag(folder, 0), "e.txt"));
         assertTrue(folder.deleteFileByIndex(indexOfTag(folder, 1)));
         folder.searchFolderInfos("", 0);
         assertEquals(Arrays.asList("e.txt"), names(folder));
+        // The rename moves the file itself, so e.txt still holds the name it was written under.
+        assertEquals(survivors[0], content("e.txt"));
     }
 
     @Test
@@ -175,6 +190,17 @@
         // The only entry, at index 0, carries its own full path.
         assertEquals(path("late.txt"), folder.getPathNameOfIndex(0));
         assertEquals("2020-05-06 15:04:05", folder.getFileInfoOfIndex(0).strModDate);
+    }
+
+    @Test
+    public void deleteByIndexInAListingRemovesThatFile() throws IOException {
+        // Outside a search the index is the position in the listing. With a single file, index 0
+        // can only be that file.
+        file("only.txt");
+        FolderData folder = new FolderData(temp.getRoot().getPath(), false);
+        folder.updateFolderInfos(0, true);
+        assertTrue(folder.deleteFileByIndex(0));
+        assertFalse(new File(path("only.txt")).exists());
     }
 
     @Test
@@ -217,16 +243,44 @@
     }
 
     @Test
+    public void pasteTakesASingleFileIntoAnotherFolder() throws IOException {
+        file("f.txt");
+        // file("dst/x") only serves to create dst, and its parent becomes the paste target.
+        FolderData target = new FolderData(file("dst/x").getParent(), false);
+        target.setOrgPathName(path("f.txt"), 1);
+        assertTrue(target.getPasteStatus());
+        // A plain file lands under its own name in the target and keeps its bytes.
+        assertEquals(0, target.pasteFile());
+        assertEquals("f.txt", content("dst/f.txt"));
+        // As with a folder, the successful paste empties the clipboard.
+        assertFalse(target.getPasteStatus());
+    }
+
+    @Test
     public void copyTakesQuotesInNamesAndWholeFolders() throws IOException {
         file("it's/a.txt");
         FolderData folder = new FolderData(temp.getRoot().getPath(), false);
         // The name holds a quote and the source is a whole folder, and both must copy.
         assertTrue(folder.copyFile("it's", "copy of it's"));
         // The copy keeps the original bytes, which still name the original relative path.
-        assertEquals("it's/a.txt", new String(Files.readAllBytes(new File(path("copy of it's/a.txt")).toPath())));
+        assertEquals("it's/a.txt", content("copy of it's/a.txt"));
         // Deleting removes the folder together with its contents.
         assertTrue(folder.deleteFile("it's"));
         assertFalse(new File(path("it's")).exists());
+    }
+
+    @Test
+    public void copyOfAPlainFileKeepsBothAndDeleteTakesOnlyTheCopy() throws IOException {
+        file("a.txt");
+        FolderData folder = new FolderData(temp.getRoot().getPath(), false);
+        assertTrue(folder.copyFile("a.txt", "b.txt"));
+        // The source stays as it was and the copy carries the same bytes.
+        assertEquals("a.txt", content("a.txt"));
+        assertEquals("a.txt", content("b.txt"));
+        // Deleting a plain file by name removes that file and nothing beside it.
+        assertTrue(folder.deleteFile("b.txt"));
+        assertFalse(new File(path("b.txt")).exists());
+        assertTrue(new File(path("a.txt")).isFile());
     }
 
     @Test
@@ -242,4 +296,24 @@
         // A directory cannot be made where a file of that name already exists.
         assertFalse(folder.createDirectoryAtPath("a.txt"));
     }
+
+    @Test
+    public void aSuccessfulRenameChangesTheListedNameAndTheFile() throws IOException {
+        file("a.txt");
+        FolderData folder = new FolderData(temp.getRoot().getPath(), false);
+        folder.updateFolderInfos(0, true);
+        assertTrue(folder.renameFileByIndex(0, "b.txt"));
+        // The entry follows the file to its new name, and the bytes travel with it.
+        assertEquals("b.txt", folder.getFileInfoOfIndex(0).name);
+        assertFalse(new File(path("a.txt")).exists());
+        assertEquals("a.txt", content("b.txt"));
+    }
+
+    @Test
+    public void aNewDirectoryIsCreatedWhereNothingStands() throws IOException {
+        // The name is taken inside the folder, as in the refused case with "a.txt".
+        FolderData folder = new FolderData(temp.getRoot().getPath(), false);
+        assertTrue(folder.createDirectoryAtPath("fresh"));
+        assertTrue(new File(path("fresh")).isDirectory());
+    }
 }
